The playback tests sometimes assert on one side of a robot change after waiting only for the other. Pausing, resuming and changing the mode wait for the robot's status and then check the player's button at once. Playing from a folder waits for the title and then checks the robot's status at once. The total time is read without its own wait. These checks can fail on timing although the app behaves correctly. Each should wait for everything it asserts, with no check lost, so that a failure means playback is really broken.

A tap on the player starts something asynchronous with two visible ends: the status the fake cloud holds for the robot, and what the player screen shows. Nothing in these tests makes the two change together. Several steps poll for one end and then assert on the other straight away, so they depend on how far the app has got when the poll returns.

The pause step in b8 shows it best. It polls until "playing" is 2 and then asserts that iv_play is visible. Suppose the cloud already holds 2 while the player still has iv_play at GONE. The present poll is satisfied, and the assertion compares View.VISIBLE, which is 0, with 8 and fails, though the button may be about to appear. With a poll that needs both the status 2 and a visible iv_play, the same moment just means another round. Resuming has the same flaw with status 1 and iv_pause, and the mode step has it with playMode 1 and the loop drawable.

The folder test has the race the other way round. It waits for the title 两只老虎 and then expects "playing" to be 1. The comment in playOnRobot already says that the title can appear before the robot reports that it is playing, so at that moment the status may still be 0 and the assertion gets 0 where it wants 1. playOnRobot guards against this by polling for both, but b11 starts its track by clicking a row of the folder and does not get that guard. Waiting for the status there closes the gap.

playOnRobot itself stops one step short. It waits for the title and the status but not for the pause button, and b8 taps iv_pause immediately after it returns. If the button is not up yet, that tap lands on a control a user could not press, and what follows is hard to predict. b6 likewise asserts that iv_pause is visible soon after playOnRobot. Making playOnRobot wait for the button as well settles both, and the visibility assertion in b6 can stay as it is.

The total time in b6 is a separate piece of the screen. Neither the title, the status nor the pause button proves that tv_all_time already reads 01:20, so it needs its own wait. I keep the equality assertion after it, because it names the expected and the actual text if the label is wrong.

Status and button are needed as a pair in four places: pausing, resuming, starting a track from the album and starting one from the folder. I therefore put the pair in one small helper, untilPlayer, that takes the expected status and the button id. Another app.settle() before each assertion would be shorter, but it only helps if the whole round trip happens to finish within it, and the file already relies on until() for robot changes. Swapping each condition to watch only the screen is no better, since that moves the race to the robot's side. The mode step compares a drawable rather than a visibility, so it keeps its own poll, with the icon lookup in modeIcon so that the poll and the assertion read it in the same way.

Order inside the polls matters a little. The status comes first and the screen second, so the mode icon is only looked up once playMode is 1, which is the same point at which it is read today. I have not confirmed how until() behaves when its time runs out, so every wait is still followed by plain assertions on both ends. If it throws, they are harmless; if it merely returns, they still catch the fault.

No check gets weaker. The folder test gains one, since it now also expects iv_pause to be visible; b6 expects the same of a track started from the album, so this is probably safe, but it is the one new expectation to confirm when the class runs. What the tests should pin down is that a status of 2 goes with the play button, 1 with the pause button, and playMode 1 with icon_music_mode_loop, however the two ends are interleaved.

@@ -66,6 +66,9 @@
         // In these tests the status field "playing" is 1 while the robot plays, 2 once paused and
         // 0 when nothing was sent to it.
         assertEquals(1, robot().status.get("playing").getAsInt());
+        // The total time is a label of its own: neither the title nor the status tells that it is
+        // already filled in.
+        until(() -> app.text(R.id.tv_all_time).equals("01:20"));
         assertEquals("01:20", app.text(R.id.tv_all_time));
         assertEquals(View.VISIBLE, app.view(R.id.iv_pause).getVisibility());
 
@@ -86,11 +89,9 @@
     public void b8TheUserPausesResumesSkipsSetsTheVolumeAndTheModeAndJumpsInTheList() {
         playOnRobot(openAlbum(), 0, "小兔子乖乖");
         app.click(R.id.iv_pause);
-        until(() -> robot().status.get("playing").getAsInt() == 2);
-        assertEquals(View.VISIBLE, app.view(R.id.iv_play).getVisibility());
+        untilPlayer(2, R.id.iv_play);
         app.click(R.id.iv_play);
-        until(() -> robot().status.get("playing").getAsInt() == 1);
-        assertEquals(View.VISIBLE, app.view(R.id.iv_pause).getVisibility());
+        untilPlayer(1, R.id.iv_pause);
 
         app.click(R.id.iv_next);
         until(() -> app.text(R.id.tv_music_title).equals("两只老虎"));
@@ -115,8 +116,10 @@
         // One tap on the mode button sets playMode to 1, and the button then shows the loop
         // drawable, identified by the resource it was created from.
         app.click(R.id.iv_mode);
-        until(() -> robot().status.get("playMode").getAsInt() == 1);
-        assertEquals(R.drawable.icon_music_mode_loop, shadowOf(((android.widget.ImageView) app.view(R.id.iv_mode)).getDrawable()).getCreatedFromResId());
+        until(() -> robot().status.get("playMode").getAsInt() == 1
+                && modeIcon() == R.drawable.icon_music_mode_loop);
+        assertEquals(1, robot().status.get("playMode").getAsInt());
+        assertEquals(R.drawable.icon_music_mode_loop, modeIcon());
 
         app.click(R.id.iv_list);
         ListView list = popup(R.id.lv_music);
@@ -232,7 +235,8 @@
         app.settle();
         until(() -> app.text(R.id.tv_music_title).equals("两只老虎"));
         assertEquals(MusicPlayerFragment.class, app.fragment().getClass());
-        assertEquals(1, robot().status.get("playing").getAsInt());
+        // The title can be there before the robot reports that it is playing.
+        untilPlayer(1, R.id.iv_pause);
     }
 
     /**
@@ -313,11 +317,30 @@
         // The list's position and id are both passed as the row index.
         tracks.performItemClick(tracks.getChildAt(row), row, row);
         app.settle();
-        // Both conditions must hold: the title alone can appear before the robot reports that it
-        // is playing.
-        until(() -> app.text(R.id.tv_music_title).equals(title) && robot().status.get("playing").getAsInt() == 1);
+        // The title alone is not enough: it can appear before the robot reports that it is
+        // playing, and a test may tap the pause button right after this.
+        until(() -> app.text(R.id.tv_music_title).equals(title));
+        untilPlayer(1, R.id.iv_pause);
         assertEquals(MusicPlayerFragment.class, app.fragment().getClass());
         assertEquals(title, app.text(R.id.tv_music_title));
+    }
+
+    /**
+     * Waits until the robot's status holds the given "playing" value and the player shows the
+     * given button. The two change separately, so neither may be asserted after waiting only for
+     * the other.
+     */
+    private void untilPlayer(int playing, int button) {
+        until(() -> robot().status.get("playing").getAsInt() == playing
+                && app.view(button).getVisibility() == View.VISIBLE);
+        assertEquals(playing, robot().status.get("playing").getAsInt());
+        assertEquals(View.VISIBLE, app.view(button).getVisibility());
+    }
+
+    /** The resource the mode button's present drawable was created from. */
+    private int modeIcon() {
+        android.widget.ImageView mode = app.view(R.id.iv_mode);
+        return shadowOf(mode.getDrawable()).getCreatedFromResId();
     }
 
     /** A track's menu, "play": the player plays it on the phone. */
